The topic map gives no sense of progress. The title never shows how many topics can already be opened. Tapping a topic whose state is 0, or the topic currently being answered, does nothing, so users can't tell whether the tap registered. The list and title are not refreshed when the screen comes back into view. Restoring the last position also misbehaves when the saved topic is the first one. The screen should show an opened/total count in the title, refresh it on return, and give a short hint when a tapped topic can't be opened.

Today the screen sets up everything in findViewById. It loads the topic image names from GetPosition and builds the adapter. It scrolls near the saved topic, then wires a click listener that reads each row's state from DbHelper. The title view only receives a typeface, so whatever text the layout gives it stays there for the life of the screen. Nothing counts topics by state, and nothing runs again when the activity resumes apart from the music and analytics calls.

The click listener has three silent outcomes. If the position equals KeepTopicState.readTopic_Num, nothing happens. If the state is "0", the branch is empty. If the state is anything other than "0", "1" or "2", no branch matches. Only "1" and "2" do something, and those two branches are identical: build an Intent for Diagram_Description, finish, put the position extra, start. They also call dbHelper.findIsState(img_name) again even though the result is already in the local state. From the user's side, a tap on a row that can't be opened looks exactly like a tap the app missed.

The scroll logic has a real bug at the lower edge. It calls listView.setSelection(i - 1) for the matching index i. When the saved image name is question_position.get(0), that is setSelection(-1), which is not a valid row. The intent is plainly "show the saved topic with one row of context above it", and for the first row the only sensible target is row 0. There is a second oddity: the null-or-empty check sits inside the loop, so it only takes effect when the list has at least one element. That is harmless, but it is written in a way that hides the intent.

I want the title to carry the progress. I'll keep the text the layout gives tv_title as a base and append the count of topics whose state is "1" or "2" over the total. For example, with ten topics of which three have state "1" or "2" and a layout title T, the title becomes T followed by "（3/10）". With an empty topic list there is nothing meaningful to count, so the title falls back to the bare base text rather than showing "（0/0）". I read the base text once, right after the typeface is applied, so repeated refreshes never stack counts onto each other.

The refresh belongs in onResume rather than in findViewById. onResume always runs after onCreate, so the first display is covered. It also runs whenever the user comes back to this screen without it being recreated. In the same place I call notifyDataSetChanged on the adapter. DiagramListviewAdapter probably reads row state from the database when binding views, so this redraws rows whose state changed while the screen was in the background. If it turns out to cache states itself, the call is still harmless. I keep the existing order in onResume: the analytics call first, then the progress refresh, then the music check.

For the count I loop over question_position and ask dbHelper.findIsState for each name. Only "1" and "2" count, matching exactly the states the click listener treats as openable. I put that rule in one small helper, isOpenState, and use it from both the counter and the listener, so the title and the tap behaviour can never disagree. It compares with the constant on the left. A null state therefore counts as not openable instead of throwing, as state.equals would today.

The click listener becomes shorter and more honest. A tap on the current topic shows the hint "这道题正在作答中" and returns. Otherwise it reads the state once. If the state is openable it calls openDescription(position), which keeps the original order: create the Intent, finish, put "position", start the activity. Any other state shows "这道题还不能查看". This is a deliberate widening: states outside "0", "1" and "2" also get the hint now, where before they were silently ignored. Users should get feedback for any non-openable row, not only state "0".

For the hint I use a single reused Toast. Creating a new Toast per tap would queue them, and someone tapping a locked row several times would watch messages trail on long after. I'd rather update the text of the one that is already showing. onStop cancels it, so a hint doesn't linger over the next screen. That sits next to the existing pausemp call, which keeps its place and behaviour. Toast lives in android.widget alongside the widgets already imported, so the only new import is android.widget.Toast.

I considered loading all states into an array once and serving both the title and the listener from it. I decided against it. The listener reading the database at tap time is the current behaviour, and it guarantees the decision uses the latest state even if something changed between the last resume and the tap. The title is refreshed on every resume anyway, and the topic list is short enough that one query per topic there is not a concern.

The scroll restore moves into its own method, scrollToLastTopic, with the same rules stated directly. An empty topic list does nothing, as the loop did. A null or empty saved name selects row 0. Otherwise indexOf finds the first matching name and selects one row above it, clamped at 0 with Math.max. If nothing matches, the list stays where it is. Take a saved name at index 5 under both versions: it selects 4, unchanged. A saved name at index 0 now selects 0 instead of -1. indexOf finds the first match, as the loop's break did, so duplicate names behave the same. The comment that described the old loop moves onto the method and now mentions the clamp.

A few things stay fixed. The class keeps the static instance field, because ThroughAcitivity calls DiagramActivity.instance.finish() before restarting this activity. The list view keeps its id and setup, and onKeyDown is untouched, so code that looks the list up by R.id.diagram_listview and sends a back key still works. The Intent extra is still named "position" and still carries the row index. The header comment gains a sentence about the title count and the hints so it still describes the screen.

A test should pin down several points. The title shows the base text plus the opened/total count after the activity resumes, and it is not doubled after a second resume. Clicking a row whose state is "0" does not finish the activity and shows the "这道题还不能查看" hint. Clicking the row equal to readTopic_Num shows the "这道题正在作答中" hint and does not finish the activity. Clicking a state "1" or "2" row finishes the activity and starts Diagram_Description with the right "position" extra. When the saved image name matches the first topic, the list ends up at selection 0.

One edge case left to check is a layout title that is empty. The base text is then "", and the title shows only the parenthesised count. That is acceptable, and arguably still informative. The last edge is the empty topic list: refreshProgress shows only the base text, and nothing queries the database.

@@ -1,7 +1,9 @@
 /*
  * Lists all topics, scrolls near the last answered one, and opens the description screen for
  * topics whose stored state is 1 or 2. Topic image names come from GetPosition and states from
- * DbHelper; the list adapter gets the same names and font. The screen also owns a looping
+ * DbHelper; the list adapter gets the same names and font. The title shows how many topics can
+ * be opened out of the total and is refreshed on every resume; tapping a topic that cannot be
+ * opened, or the one being answered, shows a short hint. The screen also owns a looping
  * background player: onResume starts it when Entity.MP_PLAYING is true, onStop pauses it and
  * onDestroy releases it.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortemex.adapter.DiagramListviewAdapter;
 import com.tortemex.bean.Entity;
@@ -54,6 +57,14 @@
 	 */
 	private List<String> question_position;
 	public MediaPlayer mp;
+	/**
+	 * Title text from the layout; the progress count is appended to it on every refresh.
+	 */
+	private String title_base = "";
+	/**
+	 * Single hint toast reused across taps so repeated taps do not queue messages.
+	 */
+	private Toast hintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,51 +91,32 @@
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/fangzheng.ttf");
 		tv_title.setTypeface(tf);
+		title_base = tv_title.getText().toString();
 
 		MyAdapter = new DiagramListviewAdapter(this, question_position, tf);
 		listView.setAdapter(MyAdapter);
-		int size = question_position.size();
 		// 获取最后的答题进度
-		String imgname = dbHelper.findBy_imgname();// 为空时用户是第一次使用
-		// Scrolls to one row above the topic matching the saved image name. A match at index 5
-		// calls setSelection(4), which leaves the saved topic second on screen. A null or empty
-		// name jumps to the top, no match leaves the list where it is, and an empty list skips the
-		// loop entirely.
-		for (int i = 0; i < size; i++) {
-			if (imgname == null || imgname.equals("")) {
-				listView.setSelection(0);
-				break;
-			} else if (imgname.equals(question_position.get(i))) {
-				listView.setSelection(i - 1);
-				break;
-			}
-		}
+		scrollToLastTopic();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Tapping the topic currently being answered, as given by readTopic_Num, does
-				// nothing; every other row is handled by its stored state.
-				if (position != KeepTopicState.readTopic_Num(getApplicationContext())) {// 当该本数据不是正在答题数据时
-					String img_name = question_position.get(position);
-					String state = dbHelper.findIsState(img_name);
-					// State 0 is ignored. States 1 and 2 both open Diagram_Description with the
-					// row position, and this screen finishes first, so back does not return to it.
-					if (state.equals("0")) {
-
-					} else if (dbHelper.findIsState(img_name).equals("1")) {
-						Intent intent = new Intent(DiagramActivity.this, Diagram_Description.class);
-						finish();
-						intent.putExtra("position", position);
-						startActivity(intent);
-					} else if (dbHelper.findIsState(img_name).equals("2")) {
-						Intent intent = new Intent(DiagramActivity.this, Diagram_Description.class);
-						finish();
-						intent.putExtra("position", position);
-						startActivity(intent);
-					}
+				// Tapping the topic currently being answered, as given by readTopic_Num, only
+				// shows a hint; every other row is handled by its stored state.
+				if (position == KeepTopicState.readTopic_Num(getApplicationContext())) {// 当该本数据是正在答题数据时
+					showHint("这道题正在作答中");
+					return;
+				}
+				String img_name = question_position.get(position);
+				String state = dbHelper.findIsState(img_name);
+				// States 1 and 2 open Diagram_Description with the row position; any other
+				// state shows a hint instead of silently ignoring the tap.
+				if (isOpenState(state)) {
+					openDescription(position);
+				} else {
+					showHint("这道题还不能查看");
 				}
 
 			}
@@ -141,6 +133,84 @@
 	}
 
 	/**
+	 * Scrolls to one row above the topic matching the saved image name. A match at index 5
+	 * calls setSelection(4), which leaves the saved topic second on screen; a match at index 0
+	 * stays at row 0. A null or empty name jumps to the top, no match leaves the list where it
+	 * is, and an empty list is left alone.
+	 */
+	private void scrollToLastTopic() {
+		if (question_position.isEmpty()) {
+			return;
+		}
+		String imgname = dbHelper.findBy_imgname();// 为空时用户是第一次使用
+		if (imgname == null || imgname.equals("")) {
+			listView.setSelection(0);
+			return;
+		}
+		int index = question_position.indexOf(imgname);
+		if (index >= 0) {
+			listView.setSelection(Math.max(0, index - 1));
+		}
+	}
+
+	/**
+	 * Only states 1 and 2 can be opened; a null or unknown state cannot.
+	 */
+	private boolean isOpenState(String state) {
+		return "1".equals(state) || "2".equals(state);
+	}
+
+	/**
+	 * Counts topics whose stored state can be opened.
+	 */
+	private int countOpenedTopics() {
+		int opened = 0;
+		for (int i = 0; i < question_position.size(); i++) {
+			if (isOpenState(dbHelper.findIsState(question_position.get(i)))) {
+				opened++;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Shows the layout title followed by the opened/total count, or only the layout title when
+	 * there are no topics.
+	 */
+	private void refreshProgress() {
+		int size = question_position.size();
+		if (size == 0) {
+			tv_title.setText(title_base);
+			return;
+		}
+		int opened = countOpenedTopics();
+		tv_title.setText(title_base + "（" + opened + "/" + size + "）");
+	}
+
+	/**
+	 * Opens Diagram_Description for the row position; this screen finishes first, so back does
+	 * not return to it.
+	 */
+	private void openDescription(int position) {
+		Intent intent = new Intent(DiagramActivity.this, Diagram_Description.class);
+		finish();
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a short hint, replacing the text of a hint that is still on screen.
+	 */
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
+	/**
 	 * 点击返回键事件
 	 */
 	@Override
@@ -181,12 +251,18 @@
 		// Music stops whenever the screen leaves view; onResume restarts it only if
 		// Entity.MP_PLAYING is true.
 		pausemp();
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Topic states may have changed while the screen was away.
+		refreshProgress();
+		MyAdapter.notifyDataSetChanged();
 		if (Entity.MP_PLAYING) {
 			startmp();
 		}
